Resending a stored auto-reversal is unreliable to repeat and hard to diagnose. The attempt counter lives on the object and is never reset, so running the same operation a second time makes fewer attempts or none at all. Once the retries start, a request to cancel the operation is ignored until every try is spent. The operation also sleeps after its final failed attempt for no reason. When it gives up, the error text never says why the sends failed. Each run should get the full number of tries and stop promptly when cancelled between tries. It should show which retry is running and report the last failure reason alongside the existing error message.

The operation reads a stored auto-reversal message. If there is one, it decrypts the PKCS12 passphrase and loops while currentNumberOfTries is below maximumNumberOfTries. Each pass posts the message to DEFAULT_SERVER_URL. The first non-null, non-empty reply clears the stored message and returns result code 0. Any exception is swallowed by an empty catch. After each failure the counter goes up and the thread sleeps 500 ms. When the loop ends, errorDescription is set to a fixed text.

The field comment already admits the first problem: currentNumberOfTries is never reset. PLManager creates the operation with a plain constructor. If an instance is run again, say after the first run fails and the message is still stored, it starts from the old count. With the default of 2 and a first run that failed twice, the counter is 2. The loop body never executes and the second run fails at once without touching the network. I reset the counter at the top of run(). That is simpler than making the field local, because package code is allowed to tune maximumNumberOfTries before run(), and keeping the counter as a field costs nothing. The comment that describes the bug is rewritten to describe the reset.

Next, interruption. shouldInterrupt() is checked only once, before anything else. After that the loop runs to completion even if the caller wants the operation stopped. At the top of every pass except the first, I check shouldInterrupt(). If it is true, I call returnResult() and return, just like the early exit at the start of run(). The stored message is not cleared on that path, so a later run can still deliver it. No extra check is needed before the first try, because the start-of-run check happened a few statements earlier.

The pause also runs after the last failed attempt. The existing comment says this outright: two failures add about a second of sleep. The second half-second only delays reporting the failure. I keep the 500 ms pause but wrap it in a test that another attempt will follow, meaning the incremented counter is still below maximumNumberOfTries. I keep the empty InterruptedException handler. An interrupted pause still moves on to the next try, and that try now checks shouldInterrupt() first. I update the comment to say so. I considered a growing back-off, but with only two tries by default it would add complexity for no clear gain. It would also change timing that callers may rely on.

Diagnosis comes next. Today the exception is thrown away, and an empty reply looks the same as a network error. I add a lastFailureReason field and reset it together with the counter. The catch stores the exception message, or the simple class name when the message is null. An empty or null reply stores a short fixed reason. I set that value right after the success branch inside the try, so it runs only when the reply was not accepted. When the loop gives up, errorDescription keeps its current text exactly. If a reason exists, ": " and the reason are appended. If maximumNumberOfTries is zero or negative, no attempt runs, the reason stays null, and the message is unchanged. Results and result codes stay as they are. Only the description text on failure gains a suffix.

For progress, the single setStatus call before the loop stays as it is, so the first attempt shows the same text as today. Retries set a separate status that names the attempt number and the total, computed as currentNumberOfTries + 1 out of maximumNumberOfTries. That way the user can see the operation is still working during a slow second try.

Take a first example with the default of two tries where the server is unreachable and both posts throw with the message "Connection refused". Today the operation makes two attempts and sleeps twice, about a second in total. It ends with "Не удалось отправить отмену неудачного платежа". With the new lines it makes two attempts, sleeps once, and shows the retry status before the second try. It ends with "Не удалось отправить отмену неудачного платежа: Connection refused". A second run() on the same object makes zero attempts today. With the reset it makes two attempts.

Second example: the first post returns an empty array, and before the second try shouldInterrupt() becomes true. Today the second post still goes out, then another sleep follows, and the fixed error is returned. Now the operation returns right after the first pause, without a second post. errorDescription is untouched on that path, and the stored message remains for later.

Tests should cover several cases. Two consecutive run() calls on one instance should each make maximumNumberOfTries posts. When every attempt fails, the number of sleeps should be one fewer than the number of failed attempts. An interrupt raised between tries should stop further posts and keep the stored message. The failure text should carry the exception message, the class name for a null message, or the empty-reply reason. The success path should behave exactly as before. The file header comment also needs to mention the per-run count, the early stop and the reported reason.

@@ -1,8 +1,9 @@
 /*
  * Resends a stored, previously unsent auto-reversal message to the server. If nothing is stored it
  * succeeds at once. Otherwise it decrypts the certificate passphrase through the pinpad and posts
- * the stored bytes up to maximumNumberOfTries times. The first non-empty reply clears the stored
- * message and ends with result code 0.
+ * the stored bytes up to maximumNumberOfTries times, each run() starting from a fresh count. The
+ * first non-empty reply clears the stored message and ends with result code 0. Between tries the
+ * operation stops early if it is told to interrupt, and a final failure names the last reason.
  */
 package com.wellelia.paymentlibrary;
 
@@ -13,14 +14,22 @@
      */
     int maximumNumberOfTries = 2;
     /**
-     * This counter is never reset here, so a second run() on the same object only gets the tries
-     * left over from the first.
+     * Counts the attempts of the current run(); it is reset at the start of every run(), so each
+     * run gets the full maximumNumberOfTries.
      */
     private int currentNumberOfTries = 0;
+    /**
+     * Why the most recent attempt failed, or null if no attempt has failed yet in this run().
+     */
+    private String lastFailureReason = null;
 
     @Override
     public void run()
     {
+        // Каждый запуск операции получает полный набор попыток
+        currentNumberOfTries = 0;
+        lastFailureReason    = null;
+
         // Проверяем, не пора ли прекратить выполнение операции
         if (shouldInterrupt()) {
             returnResult();
@@ -56,6 +65,15 @@
         // Делаем несколько попыток отправить сообщение
         setStatus("Отправка отмены последнего неудачного платежа...");
         while (currentNumberOfTries < maximumNumberOfTries) {
+            // Между попытками проверяем, не пора ли прекратить выполнение операции
+            if (currentNumberOfTries > 0) {
+                if (shouldInterrupt()) {
+                    // The message stays stored, so a later run can still deliver it.
+                    returnResult();
+                    return;
+                }
+                setStatus("Повторная отправка отмены последнего неудачного платежа (попытка " + (currentNumberOfTries + 1) + " из " + maximumNumberOfTries + ")...");
+            }
             try {
                 byte[] res = networkService.sendHTTPPOSTRequest(settingsService.DEFAULT_SERVER_URL, autoreversalMessage, PLNetworkService.defaultContentType, PKCS12Container, PKCS12PassPhrase);
                 // Any non-empty reply counts as delivered; its content is not inspected.
@@ -67,20 +85,27 @@
                     returnResult();
                     return;
                 }
+                lastFailureReason = "пустой ответ сервера";
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                lastFailureReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            }
 
             currentNumberOfTries++;
 
-            try {
-                // The pause follows every failed attempt, including the last. Two failures
-                // therefore add about one second of sleep, and an interruption simply moves on to
-                // the next try.
-                Thread.sleep(500);
-            } catch (InterruptedException e1) {}
+            // Пауза нужна только перед следующей попыткой; после последней ждать незачем
+            if (currentNumberOfTries < maximumNumberOfTries) {
+                try {
+                    // An interruption of the pause moves on to the next try, which first checks
+                    // shouldInterrupt().
+                    Thread.sleep(500);
+                } catch (InterruptedException e1) {}
+            }
         }
 
         operationResult.errorDescription = "Не удалось отправить отмену неудачного платежа";
+        if (lastFailureReason != null)
+            operationResult.errorDescription += ": " + lastFailureReason;
 
         returnResult();
     }
